The wallet screen can end up showing leftovers from an earlier result. The "no coupons" message stays when coupons arrive later, and old coupons, an open filter panel or an old filter label outlive the list they belonged to. Each wallet result should leave only matching content, with a new list labelled as unfiltered.

The observer never takes the coupon list or the empty message off the screen. With a non-empty list it calls showBenefits and shows benefitsFilterContainerView, but leaves walletCouponsNoCouponsContainer alone. With an empty list it shows that container and hides the filter header, but leaves benefitsRecyclerView alone. This is fine for a single result per view. LiveData can deliver several, though, and a view that is recreated while its view model survives would probably get the previous value first and the fresh one after it.

Take an empty list followed by a list of two coupons. Today the first result makes the empty message visible, and the second shows the coupons and the header while the message stays up. With the new lines the second result hides the message and makes the list visible. In the reverse order, two coupons and then an empty list, today the old coupons stay next to the message; now benefitsRecyclerView goes away. An open filter panel matters here too, because hiding the header takes away the control that toggles it. I therefore close it when filterExpanded is true, before the header goes. The condition is needed because calling toggleWalletFilter on a closed panel would presumably open it. That function should also turn list scrolling back on, which is why I prefer it to hiding the panel directly.

The filter label has the same problem. showBenefits builds a fresh WalletAdapter on every call, so an earlier choice such as used coupons does not carry over, while the header text can still name it. I set filterTextView to benefits_wallet_filter_all at the start of showBenefits. Reapplying the old filter would be the alternative, but it needs the selection stored somewhere and could open a new list with nothing in it. The visible effect is that the label returns to the "all" text whenever a non-empty list arrives, including the first one. I still have to check that addItems shows every coupon.

A null value should keep leaving the message, list and header alone here, since all the work on their visibility sits inside the let block. A test should post empty then non-empty, and the reverse, and check the message, list and header each time. It should also post an empty list with the panel open and expect it closed, then post it with the panel closed and expect it to stay closed. One more case picks a filter, posts a new list and expects the "all" label.

@@ -226,9 +226,19 @@
 
                         if (successValue.isNotEmpty()) {
                             showBenefits(successValue)
+                            // An earlier empty result may have left its message up and the list
+                            // hidden.
+                            binding.walletCouponsNoCouponsContainer.gone()
+                            binding.benefitsRecyclerView.visible()
                             binding.appbarLayout.benefitsFilterContainerView.visible()
                         }
                         else {
+                            // Close an open filter panel before its header disappears, since the
+                            // header is what toggles it.
+                            if (filterExpanded) {
+                                toggleWalletFilter(binding.appbarLayout.benefitsFilterContainerView)
+                            }
+                            binding.benefitsRecyclerView.gone()
                             binding.walletCouponsNoCouponsContainer.visible()
                             binding.appbarLayout.benefitsFilterContainerView.gone()
                         }
@@ -309,6 +319,9 @@
 
     private fun showBenefits(wallet: List<WalletCoupon>) {
 
+        // A new list starts unfiltered, so the header must not keep an earlier selection.
+        binding.appbarLayout.filterTextView.text = getString(R.string.benefits_wallet_filter_all)
+
         // Each call builds a fresh adapter. Its barcode listener opens a full-size preview of the
         // tapped code.
         walletAdapter = WalletAdapter().apply {
